Minute values the server sends for blocking times, data-type restrictions and the AutoSendInterval and RetrySendInterval settings are turned into seconds with plain int arithmetic. Values that are too large silently wrap into wrong or negative spans. Such out-of-range values should be rejected as a parse failure instead of being applied.

There are three places where a minute count becomes seconds. The Blocking element computes `numMinutes * 60`. `UpdateBlockingRestrictions` computes `blockingTime * 60`. `FromAttributeTimeSpan` computes `(int) Long.parseLong(xmlValue) * 60`. All three use int arithmetic with no overflow check. An inMinutes of "50000000" parses fine, but 50000000 * 60 is 3,000,000,000. That wraps to -1,294,967,296, so the transmission blocking gets a large negative span instead of a long block. `FromAttributeTimeSpan` is worse, because it first narrows the long to int. An AutoSendInterval of "5000000000" becomes 705,032,704 minutes before the multiplication even starts. Its javadoc states the narrowing outright. The server's intent is lost in every case, and the policy ends up holding a value the server never asked for.

I could clamp to `Integer.MAX_VALUE`, but that would also invent a value nobody sent. The receiver already treats malformed numbers as a reason to fail the whole response: a non-numeric setting value throws `NumberFormatException` and lands in the catch. Overflow should behave the same way. `Math.multiplyExact` and `Math.toIntExact` throw `ArithmeticException`, which the existing `catch (Exception ex)` turns into a failure result with the payload extract and ShouldResend false. Both are in the standard library and need no import. The argument passed to `TimeSpan.FromSeconds` stays an int, exactly as today.

Values that fit are unaffected. Session=10 still gives 600 seconds, and an AutoSendInterval of 15 still gives a 900-second span. With the new lines, "50000000" minutes fails the parse instead of producing a negative block, and so does "5000000000" for a time-span setting. Partial application behaves as it already does for other exceptions. For a restriction, `setting.Clear()` and the RestrictionVersion bump have already happened when the multiplication throws. For a settings change, SettingsVersion has already advanced. The data type stays cleared, no changed event is raised, and the javadoc of `FromAttributeTimeSpan` has to lose its sentence about narrowing.

Tests should pin down a few cases. A Blocking inMinutes of "50000000" should yield SendResult.Failure. A Restriction with Session="50000000" should fail the same way. A SettingsChange naming AutoSendInterval with "5000000000" should fail too. Ordinary values such as 30 and 15 should still succeed with 1800 and 900 seconds.

@@ -104,9 +104,11 @@
                 if (!StringUtil.IsNullOrEmpty(inMinutes)) {
                     // Convert into TimeSpan
                     int numMinutes = Integer.parseInt(inMinutes);
+                    // Seconds that do not fit an int throw ArithmeticException, which ends in the
+                    // catch below instead of wrapping into a negative blocking time.
                     this.m_policy.TransmissionBlocking.SetBlockingTime(
                             Timing.Uptime(),
-                            TimeSpan.FromSeconds(numMinutes * 60),
+                            TimeSpan.FromSeconds(Math.multiplyExact(numMinutes, 60)),
                             BlockingRestriction.BLOCKINGTYPE_OTHER);
                 }
             }
@@ -244,9 +246,11 @@
         if (!StringUtil.IsNullOrEmpty(minutes)) {
             // Convert into TimeSpan
             int blockingTime = Integer.parseInt(minutes);
+            // Minutes whose seconds overflow an int throw instead of wrapping, so ParseResponse
+            // reports a failure rather than storing a negative block.
             setting.SetBlockingTime(
                     Timing.Uptime(),
-                    TimeSpan.FromSeconds(blockingTime * 60),
+                    TimeSpan.FromSeconds(Math.multiplyExact(blockingTime, 60)),
                     Integer.parseInt(restriction.getAttribute(name + "Type")));
         }
     }
@@ -266,14 +270,16 @@
 
     /**
      * The value is minutes and is stored as milliseconds via TimeSpan, e.g. 15 becomes a
-     * 900-second span. The parsed long is narrowed to int before being multiplied by 60.
+     * 900-second span. A value whose minutes or seconds do not fit an int throws
+     * ArithmeticException instead of being truncated, and ParseResponse turns that into a failure.
      */
     private static void FromAttributeTimeSpan(String xmlValue, SettingsValue<Long> settingsValue) {
         if (xmlValue.equalsIgnoreCase(MessageReceiver.RESET_TOKEN)) {
             settingsValue.Reset();
         } else {
             // Convert into TimeSpan
-            settingsValue.SetValue(TimeSpan.FromSeconds((int) Long.parseLong(xmlValue) * 60).getMilliSeconds());
+            int minutes = Math.toIntExact(Long.parseLong(xmlValue));
+            settingsValue.SetValue(TimeSpan.FromSeconds(Math.multiplyExact(minutes, 60)).getMilliSeconds());
         }
     }
 
